The "no data" label in the race and activity lists misbehaves. Once it appears, it never goes away: after an empty first load, a pull-to-refresh that returns rows leaves "暂无…" lying over the list. Reaching the end of a load-more also puts the label over rows that are already shown. Its wording is chosen from a bare `type == 1` test that does not match the race/activity tags, so a race list can say there are no activities. The label should appear only while the list is actually empty, name the right kind of content, and hide as soon as rows arrive.

The fragment shows one of three lists, chosen by the `type` it gets from `newInstance`: races for `TAG_RACE` (0), activities for `TAG_ACTIVITY` (1) and test activities for `TAG_ACTIVITEST` (2). The presenter answers through `showRacelist`, `showActivityList`, `showActivityTestList` and `noMoreData`. The first three merge the fetched page into `mDatas` and fill their adapter. `noMoreData` is the only code that touches `noDataTv`.

Today `noMoreData` stops the spinner, makes `noDataTv` visible, and sets its text from the parameter. It writes "暂无赛事~" when the parameter is 1 and "暂无活动~" otherwise. None of the show callbacks ever hides the label again. It is a one-way switch: once a fetch ends in `noMoreData`, the label stays visible for the life of the view, whatever later fetches return.

That produces two visible faults. First, take an activity fragment whose first load comes back empty. The presenter probably reports this through `noMoreData`, so the label appears. The user pulls to refresh, the `onRefresh` listener resets `mActivityClickLoadMoreBtnTime` and calls `fetchActivityList` with `FETCH_RELOAD`, and ten rows come back. `showActivityList` replaces `mDatas` and fills the adapter, but "暂无…" still sits over those ten rows. Second, suppose `noMoreData` is also how the presenter signals that a load-more found nothing further. That is likely, because nothing else in the interface carries that meaning. Then a list holding ten rows gets the empty label painted over it too, even though the merge rule deliberately keeps those ten rows when a load-more returns nothing.

The wording is a separate fault. The test `type == 1` treats 1 as races, while the fragment's own constants make 1 `TAG_ACTIVITY` and 0 `TAG_RACE`. The presenter already branches on a `raceType` against `RaceListFragment.TAG_ACTIVITEST`, so it most probably passes the fragment's type straight back. If so, a race fragment (0) reads "暂无活动~" and an activity fragment (1) reads "暂无赛事~", which is exactly backwards. I still have to confirm what the presenter passes. The cleaner fix does not depend on that answer, because the fragment already knows its own `type` field.

So the label should be derived from state, not toggled by events. I want one small routine that looks at `mDatas` and the fragment's `type` and sets the label to match. If the list is null or empty, it sets the text ("暂无赛事~" for `TAG_RACE`, "暂无活动~" for every other type) and makes the label visible. Otherwise it hides the label. This routine has to run whenever `mDatas` can change and whenever a fetch ends without data. That means after every merge in the three show callbacks and inside `noMoreData`.

An alternative the code suggests is to keep `noMoreData` as it is and add a `setVisibility(View.GONE)` to each show callback when `datas` is non-empty. That only fixes half of the problem. `noMoreData` arriving after a load-more would still cover existing rows, and the label would key off the incoming page rather than what the list holds. Take ten rows held and an empty load-more: the page is empty, but the list is not. Checking `mDatas` after the merge is what actually matches the screen. I also prefer to stop trusting the `noMoreData` parameter for the text, rather than flip the comparison to `type == 0`. Flipping would just swap one guess about the presenter for another.

The three show callbacks are currently identical up to the adapter call: the same spinner stop, the same `hasNoContent` test and the same switch on `Finals.FETCH_INIT`, `FETCH_RELOAD` and `FETCH_LOAD_MORE`. Adding the label update to three copies would triple the chance of them drifting apart. So I pull the spinner stop, the merge and the label update into one private method that all three call from inside their `runOnUiThread` runnables. Each callback then fills only its own adapter, as before. The merge rule stays exactly as it is. On init or reload, `mDatas` is replaced even by null or an empty list. On load-more, an empty page is ignored and anything else is appended (or adopted if `mDatas` is null). Ten rows plus a load-more of five still gives fifteen, and an empty load-more still leaves ten. The explanatory comment that sat inside `showRacelist` moves onto the shared method, and the comment at the top of `showRacelist` no longer claims that it stops the spinner itself.

`noMoreData` keeps its signature because the interface and the presenter rely on it. It still posts to the UI thread and still stops the spinner. Then it hands over to the label routine. Its `type` parameter shadows the field, so the label routine is a separate method of the fragment where `type` means the field, not code inside the runnable.

Concrete outcomes under the new lines follow. For a race fragment whose init returns null, the merge sets `mDatas` to null and the label shows "暂无赛事~". A following `noMoreData` call shows the same text again, which is harmless. For an activity fragment that showed the label and then reloads with ten rows, `mDatas` holds ten and the label becomes `GONE`. For a test-activity fragment holding ten rows whose load-more returns an empty list followed by `noMoreData`, `mDatas` still holds ten and the label stays hidden. Under the present lines that last case showed "暂无活动~" over the rows, and the reload case left the label in place.

One behaviour changes in a way a user can see beyond the bug itself. An init or reload that returns null or an empty list now shows the empty label even if the presenter never calls `noMoreData`. Before, the label appeared only on that call. That is the intended outcome: an empty list should say so. The other change is the one the task asks for: the end of a load-more no longer covers existing rows with the label. Nothing else about the fetch calls, the page counters or the storage bar is touched.

The view may already be unbound when a callback lands, which is why `noMoreData` guarded every access to `noDataTv`. The label routine returns early when `noDataTv` is null, and the spinner stop keeps its existing null check. `mDatas` can legitimately be null after an empty init, so the emptiness test covers both null and `isEmpty()`. The adapters keep receiving `mDatas` as before, including null, so their contract does not change.

I also update the class header and the comment on `mDatas` so that both say the empty label now follows the list's contents. Otherwise the comments would describe only the merge and leave the label unmentioned.

A test should pin down four things. With a fragment of each type, `noMoreData` on an empty list shows "暂无赛事~" only for `TAG_RACE` and "暂无活动~" for `TAG_ACTIVITY` and `TAG_ACTIVITEST`, whatever integer is passed. A reload with rows after `noMoreData` leaves the label `GONE`. A load-more returning an empty list followed by `noMoreData` keeps the label hidden while rows are held. An init with null makes the label visible.

@@ -5,7 +5,8 @@
  * fetch the first page. Both presenters answer through the View_HomePage and View_SettingActivity
  * callbacks below. Each callback posts its work to the UI thread. All three list callbacks share
  * the one list mDatas, replacing it on init or reload and appending to it on load-more. They then
- * refill their own adapter.
+ * refill their own adapter. The empty label follows that list: it shows while the list holds
+ * nothing, names races or activities by this fragment's type, and hides once rows arrive.
  */
 package com.zennolia.photographer.views.fragment;
 
@@ -92,7 +93,7 @@
 
     /**
      * One list shared by every list type. The show callbacks replace it or grow it in place before
-     * handing it to an adapter.
+     * handing it to an adapter, and the empty label is shown or hidden from what it then holds.
      */
     ArrayList<HomePageModel> mDatas;
 
@@ -240,38 +241,47 @@
 
     }
 
+    /**
+     * Shared by the three show callbacks and run on the UI thread. It stops the refresh spinner,
+     * because the fetch has finished either way, then merges the page into mDatas and brings the
+     * empty label in line with the result. On init or reload, the list is replaced even by null
+     * or an empty list. On load-more, empty results are ignored and others are appended. Example:
+     * with 10 items held, a load-more of 5 gives 15, and an empty load-more leaves 10.
+     */
+    private void mergeFetchedData(ArrayList<HomePageModel> datas, int fetchType) {
+        if (refreshLayoutRacelist != null) {
+            refreshLayoutRacelist.setRefreshing(false);
+        }
+        boolean hasNoContent = (datas == null || 0 == datas.size());
+        switch (fetchType) {
+            case Finals.FETCH_INIT:
+            case Finals.FETCH_RELOAD:
+                mDatas = datas;
+                LogCus.d("showList>>>  FETCH_INIT");
+                break;
+            case Finals.FETCH_LOAD_MORE:
+                LogCus.d("showList>>>  FETCH_LOAD_MORE");
+                if (!hasNoContent) {
+                    if (mDatas == null) {
+                        mDatas = datas;
+                    } else {
+                        mDatas.addAll(datas);
+                    }
+                }
+                break;
+
+        }
+        updateEmptyLabel();
+    }
+
     @Override
     public void showRacelist(final ArrayList<HomePageModel> datas, final int fetchType) {
-        // Posts to the UI thread, so the presenter may call this from any thread. It stops the
-        // refresh spinner first, because the fetch has finished either way.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayoutRacelist != null) {
-                    refreshLayoutRacelist.setRefreshing(false);
-                }
-                boolean hasNoContent = (datas == null || 0 == datas.size());
-                // On init or reload, the list is replaced even by null or an empty list. On
-                // load-more, empty results are ignored and others are appended. Example: with 10
-                // items held, a load-more of 5 gives 15, and an empty load-more leaves 10.
-                switch (fetchType) {
-                    case Finals.FETCH_INIT:
-                    case Finals.FETCH_RELOAD:
-                        mDatas = datas;
-                        LogCus.d("showList>>>  FETCH_INIT");
-                        break;
-                    case Finals.FETCH_LOAD_MORE:
-                        LogCus.d("showList>>>  FETCH_LOAD_MORE");
-                        if (!hasNoContent) {
-                            if (mDatas == null) {
-                                mDatas = datas;
-                            } else {
-                                mDatas.addAll(datas);
-                            }
-                        }
-                        break;
-
-                }
+        // Posts to the UI thread, so the presenter may call this from any thread. The spinner,
+        // the merge and the empty label are handled by mergeFetchedData.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeFetchedData(datas, fetchType);
                 // The race adapter receives the shared list, which may be null after an init or
                 // reload that returned nothing.
                 mRaceAdapter.fillData(mDatas);
@@ -286,98 +296,56 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mergeFetchedData(datas, fetchType);
+                // Same merge rule as showRacelist, but the result fills the activity adapter.
+                mActivityAdapter.fillData(mDatas);
+            }
+        });
+    }
+
+    @Override
+    public void showActivityTestList(final ArrayList<HomePageModel> datas, final int fetchType) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeFetchedData(datas, fetchType);
+                // Same merge rule again, filling the test-activity adapter.
+                mActivityTestAdapter.fillData(mDatas);
+            }
+        });
+    }
+
+    @Override
+    public void noMoreData(final int type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch has ended, so the spinner stops. The label text and visibility come
+                // from this fragment's own type and list rather than from the type argument, so
+                // the end of a load-more never covers rows that are already shown.
                 if (refreshLayoutRacelist != null) {
                     refreshLayoutRacelist.setRefreshing(false);
                 }
-                boolean hasNoContent = (datas == null || 0 == datas.size());
-                switch (fetchType) {
-                    case Finals.FETCH_INIT:
-                    case Finals.FETCH_RELOAD:
-                        mDatas = datas;
-                        LogCus.d("showList>>>  FETCH_INIT");
-                        break;
-                    case Finals.FETCH_LOAD_MORE:
-                        LogCus.d("showList>>>  FETCH_LOAD_MORE");
-                        if (!hasNoContent) {
-                            if (mDatas == null) {
-                                mDatas = datas;
-                            } else {
-                                mDatas.addAll(datas);
-                            }
-                        }
-                        break;
-
-                }
-
-                // Same merge rule as showRacelist, but the result fills the activity adapter.
-                mActivityAdapter.fillData(mDatas);
-            }
-        });
-    }
-
-    @Override
-    public void showActivityTestList(final ArrayList<HomePageModel> datas, final int fetchType) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayoutRacelist != null) {
-                    refreshLayoutRacelist.setRefreshing(false);
-                }
-                boolean hasNoContent = (datas == null || 0 == datas.size());
-                switch (fetchType) {
-                    case Finals.FETCH_INIT:
-                    case Finals.FETCH_RELOAD:
-                        mDatas = datas;
-                        LogCus.d("showList>>>  FETCH_INIT");
-                        break;
-                    case Finals.FETCH_LOAD_MORE:
-                        LogCus.d("showList>>>  FETCH_LOAD_MORE");
-                        if (!hasNoContent) {
-                            if (mDatas == null) {
-                                mDatas = datas;
-                            } else {
-                                mDatas.addAll(datas);
-                            }
-                        }
-                        break;
-
-                }
-
-                // Same merge rule again, filling the test-activity adapter.
-                mActivityTestAdapter.fillData(mDatas);
-            }
-        });
-    }
-
-    @Override
-    public void noMoreData(final int type) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Every view access is null-checked, because the callback may arrive after the
-                // bound fields have been cleared.
-                if (refreshLayoutRacelist != null) {
-                    refreshLayoutRacelist.setRefreshing(false);
-                }
-                if (noDataTv != null) {
-                    noDataTv.setVisibility(View.VISIBLE);
-
-                }
-
-                if (type == 1) {
-                    if (noDataTv != null) {
-
-                        noDataTv.setText("暂无赛事~");
-                    }
-                } else {
-
-                    if (noDataTv != null) {
-
-                        noDataTv.setText("暂无活动~");
-                    }
-                }
-            }
-        });
+                updateEmptyLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty label while mDatas holds nothing and hides it otherwise. The text names
+     * races for TAG_RACE and activities for every other type. Skipped when the label is no longer
+     * bound.
+     */
+    private void updateEmptyLabel() {
+        if (noDataTv == null) {
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            noDataTv.setText(type == TAG_RACE ? "暂无赛事~" : "暂无活动~");
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
     /**
